The trusted-sender task can only add one address per instance. A caller with several addresses, such as a selection of senders, has to queue one task per address. Each of those tasks needs its own binding, its own single attempt and its own status, and nothing ties their outcomes together.

The task should accept a group of addresses and send them in the order given, skipping empty entries and repeats. After the run, a caller should be able to read the outcome for each address. The existing single-address usage must behave exactly as it does now.

The task keeps one `senderEmail` string and a principal pair captured at construction. In `doInBackground` it first checks for cancellation. It then checks that the principal and its session key are present, and sets status 7 if not. If the address is non-empty, it sends exactly one `addTrustedSender` request through the session store's sender operations and writes the returned code into the inherited `status` field. A null or empty address sends nothing and leaves `status` as it was.

So the unit of work is a single address. A screen that lets someone mark several senders as trusted has to create one task per address. Each task repeats the binding requirement and the one-attempt policy, and each reports a single status. The caller then has to stitch the outcomes back together. The only caller I know of uses the single-address constructor with a search query, and it must keep working unchanged.

I want the task to carry a list of addresses internally. The single-address constructor wraps its argument with `Collections.singletonList`. That list accepts null, so a null address still arrives as one null entry and is skipped exactly as today. A second public constructor takes a `Collection<String>`. It copies the collection into an unmodifiable list through a small static helper, and a null collection becomes an empty list. Copying matters because `copyForRetry` reuses the same addresses. If the task kept a reference to the caller's collection, a retry could send something different from the original run.

The other way to get the same result would be for callers to keep creating one task per address. That leaves the coordination problem with every caller, so I prefer to solve it here. Inside the task I could also stop at the first failing request. But the only code I can read the meaning of here is 7, for a missing principal. I don't know which return value means success, and guessing would be wrong. So every address is attempted, and every returned code is recorded against its address.

For reporting, `status` stays meaningful without new rules: it holds the code of the last request actually sent. That is exactly what a one-address task reports today. On top of that, the task keeps a `LinkedHashMap` from address to code, so insertion order matches sending order. A public `getResults()` returns an unmodifiable snapshot. The map is written on the background thread and probably read on another thread after completion. So reads and writes go through `synchronized (results)`, and the getter copies the map before wrapping it, so the caller never sees it change underneath.

The same map also handles repeats. Before sending, the loop checks whether the address already has an entry and skips it if so. This is an exact string comparison. I deliberately do not trim or lowercase, because that would change what is sent for a padded single address such as a raw search query, and today that string goes out as is. The map is cleared at the start of each run, so a second run of the same instance does not skip everything as a repeat.

Cancellation gets a check between requests. Today `isCancelled()` is read once, at the top. With several addresses, a cancel that arrives mid-way should stop the remaining ones. The outer check stays, so a task cancelled before starting still leaves `status` and the results untouched. The principal check also stays before the loop. With no principal, the task still sets 7 and sends nothing, whatever addresses it holds, which matches today's order of checks. `AuthManager.getInstance()` is still obtained only when a request is actually about to go out, as in the present non-empty branch.

Other parts of the file change with this. The header comment has to describe several addresses, skipped entries, per-address outcomes and the meaning of `status`. The `java.util` imports need `ArrayList`, `Collection`, `Collections`, `LinkedHashMap` and `List`. `copyForRetry` passes `senderEmails` instead of the single field, and its comment stays true. The private constructor takes a `List<String>`. `getTaskName`, the priority, the single attempt and the binding requirement stay as they are, since the batch is still one unit of work.

Example one: the single-address constructor with "a@x". Today one request goes out and `status` receives its code. Afterwards the list is ["a@x"], the loop sends the same request with the same principal and instance id, and `status` receives the same code. `getResults()` additionally reports {a@x → that code}. With "" instead, today no request is sent and `status` is unchanged. Afterwards the loop skips the empty entry, `status` is still unchanged, and the results are empty.

Example two: the collection constructor with ["a@x", "", "a@x", "b@x"]. Today this needs four tasks, two of which would send "a@x" twice. Under the new lines, "a@x" is sent and recorded, "" is skipped, the second "a@x" is found in the map and skipped, and "b@x" is sent. That is two requests. `getResults()` yields a@x then b@x with their codes, and `status` holds the code for b@x. If the task is cancelled after the first request, the loop breaks, and only a@x appears.

A test should pin down several things. The single-address path sends exactly one request and leaves `status` untouched for null or empty input. Repeats and empty entries in a collection are skipped. Results keep sending order, and `status` equals the last recorded code. A missing principal gives 7 with an empty result map. Changing the original collection after construction affects neither the run nor `copyForRetry`. Cancelling between requests leaves the later addresses unsent.

@@ -1,8 +1,10 @@
 /*
- * Adds one email address to the trusted senders of the account session captured at construction,
- * using the session store's sender operations. The outcome goes into the inherited status field.
- * The task allows one attempt and requires binding. copyForRetry builds an identical task that
- * reuses the same principal, address and instance id.
+ * Adds one or more email addresses to the trusted senders of the account session captured at
+ * construction, using the session store's sender operations. Addresses are sent in the order
+ * given; empty entries and repeats are skipped. The outcome of each request is kept per address,
+ * and the inherited status field holds the outcome of the last request sent. The task allows one
+ * attempt and requires binding. copyForRetry builds an identical task that reuses the same
+ * principal, addresses and instance id.
  */
 package com.ixreto.trustedsender.task;
 
@@ -16,6 +18,11 @@
 import com.ixreto.android.uem2.session.AuthRegistry;
 import com.ixreto.android.uem2.model.account.Entity;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -23,13 +30,30 @@
  */
 public final class AddTrustedSenderTask extends BaseActivityTask<Void, Void> {
 
-    private final String senderEmail;
+    private final List<String> senderEmails;
     private final Pair<Entity, CredentialSession> principal;
+    private final Map<String, Integer> results = new LinkedHashMap<String, Integer>();
 
     public AddTrustedSenderTask(Activity activity, String senderEmail) {
         // The session pair is read from AuthRegistry only here; runs and retries keep using it
         // even if the registry later changes.
-        this(activity, AuthRegistry.getInstance().getSessionPair(), senderEmail, null);
+        this(activity, AuthRegistry.getInstance().getSessionPair(), Collections.singletonList(senderEmail), null);
+    }
+
+    public AddTrustedSenderTask(Activity activity, Collection<String> senderEmails) {
+        // Same session capture as above. The addresses are copied, so later changes to the
+        // caller's collection affect neither this run nor its retries.
+        this(activity, AuthRegistry.getInstance().getSessionPair(), copyOf(senderEmails), null);
+    }
+
+    /**
+     * Returns the outcome of each request sent by the last run, keyed by address in sending order.
+     * Addresses that were skipped, or not reached because the task was cancelled, have no entry.
+     */
+    public Map<String, Integer> getResults() {
+        synchronized (results) {
+            return Collections.unmodifiableMap(new LinkedHashMap<String, Integer>(results));
+        }
     }
 
     @Override
@@ -66,7 +90,7 @@
     public final BaseActivityTask<Void, Void> copyForRetry() {
         // The current instance id becomes the copy's tag, which the private constructor hands to
         // the base class.
-        return new AddTrustedSenderTask(getActivity(), this.principal, this.senderEmail, getInstanceId());
+        return new AddTrustedSenderTask(getActivity(), this.principal, this.senderEmails, getInstanceId());
     }
 
     @Override
@@ -81,19 +105,44 @@
                 return null;
             }
 
-            // A null or empty address skips the request, so status keeps whatever value it held
-            // before.
-            if (!TextUtils.isEmpty(senderEmail)) {
+            // Null or empty addresses and repeats skip the request. If every address is skipped,
+            // status keeps whatever value it held before.
+            synchronized (results) {
+                results.clear();
+            }
+            for (String senderEmail : senderEmails) {
+                // Cancellation between requests stops the remaining addresses.
+                if (this.isCancelled()) {
+                    break;
+                }
+                if (TextUtils.isEmpty(senderEmail)) {
+                    continue;
+                }
+                synchronized (results) {
+                    if (results.containsKey(senderEmail)) {
+                        continue;
+                    }
+                }
                 AuthManager am = AuthManager.getInstance();
                 status = am.getSession().newStore().getSenderOperations().addTrustedSender(getActivity(), principal, senderEmail, getInstanceId());
+                synchronized (results) {
+                    results.put(senderEmail, status);
+                }
             }
         }
         return null;
     }
 
-    private AddTrustedSenderTask(Activity activity, Pair<Entity, CredentialSession> principal, String senderEmail, String tag) {
+    private AddTrustedSenderTask(Activity activity, Pair<Entity, CredentialSession> principal, List<String> senderEmails, String tag) {
         super(activity, tag);
         this.principal = principal;
-        this.senderEmail = senderEmail;
+        this.senderEmails = senderEmails;
+    }
+
+    private static List<String> copyOf(Collection<String> senderEmails) {
+        if (senderEmails == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(senderEmails));
     }
 }
